The shared click listener can open an item's database link through a chooser, but it offers no way to get hold of the link itself. Someone who wants to paste it into a chat has to open it in another app and copy it from there. The listener should also be usable for long presses: with the item link action, a long press puts the same link on the clipboard and does not open the chooser. For every other action a long press should count as unhandled. Ordinary clicks must behave as they do today, and screens opt in by registering the listener for long presses.

ViewClickDispatcher implements only View.OnClickListener, so a click is the only gesture it can answer. For action id 20 it casts the target to ItemDetailsActivity, resolves a link for the item and passes it to startChooserIntent inside a VIEW intent. The finished address exists only as the local `url` in that branch, so nothing else can use it. A user who wants the text has to pick an app from the chooser and copy the address there.

A long press is the usual Android gesture for copying a link, and the platform models it as a separate listener interface. I therefore let the dispatcher implement View.OnLongClickListener as well, keeping the same target and action id. The alternative is a new action id whose click copies the link, but that needs a second control on the screen, and any id without its own branch already means the recycle-box action. A long press on the existing control needs neither.

Both gestures must produce the same address, so the link building moves into a private function, itemLinkUri. The two arms of the present `if` differ only in the key they read, LINK_LDST_EDB_HQ or LINK_LDST_EDB_NQ. The function picks the key once and then runs a single lookup, with the same fallback to getStringByKey when the game string is empty. It returns a Uri because the click branch needs one for setData, and toString on a parsed Uri gives back the string it was parsed from, which is what the clipboard needs.

Take an item with id 5057 and hq 1. Today a click reads LINK_LDST_EDB_HQ, fills the template with 5057 and opens the chooser, and that stays true. If the control has no long-press listener, holding and releasing it just counts as a click, so the chooser opens then too. With the dispatcher registered for long presses, holding the control resolves the same HQ template with 5057, stores the result as plain text on the clipboard and returns true. With hq 0, both gestures use LINK_LDST_EDB_NQ, and so does any other value that is not exactly 1.

The return value matters. When onLongClick returns true, the framework treats the press as consumed and does not run the click on release, so the chooser does not appear on top of the copy. For any id other than 20 the method returns false before it touches the target, so no cast can fail there and the normal click still follows. Falling through to a default action, as clicks do for unknown ids, would be wrong here, because a long press would then recycle an item.

I add no confirmation message. A handled long press already gives haptic feedback by default, recent Android versions show their own clipboard notice, and a toast would need a translated string that I would have to add elsewhere. If both lookups return an empty template, the copied text is probably empty too. The click path has the same weakness today, and I leave it alone because changing it would alter what a click does.

Existing callers are unaffected, since the constructor keeps its signature and the class is still a View.OnClickListener. The item details screen creates the dispatcher with id 20 and passes it to setOnClickListener only, so the copy becomes reachable once that screen also passes a dispatcher to setOnLongClickListener. That is a separate step for the screen's owner. Two comments also need correcting: the one on the constructor, because a wrong pairing can now fail on a long press as well, and the one on `gamedata` in onClick, because the item link branch no longer reads that local.

A test should pin down that a click and a long press with id 20 yield the same address for hq 1 and for hq 0, including the case where getGameStringByKey returns an empty string. It should also check that the long press returns true and starts no chooser. For another id, such as 8, it should check that onLongClick returns false and leaves both the clipboard and the target untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -70,8 +73,8 @@
 import app.ui.MemberSelectFragment
 import java.util.Collections
 
-/** Shared click listener; [actionId] selects which action runs on [target]. */
-class ViewClickDispatcher : View.OnClickListener {
+/** Shared click and long-press listener; [actionId] selects which action runs on [target]. */
+class ViewClickDispatcher : View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick. Values 0 through 28 have their own branches, and every other
      * value, negatives included, runs the final else branch.
@@ -87,17 +90,42 @@
 
     /**
      * Nothing here checks that target fits actionId, so a wrong pairing only fails when the view
-     * is first clicked.
+     * is first clicked or long-pressed.
      */
     constructor(target: Any, actionId: Int) {
         this.target = target
         this.actionId = actionId
     }
 
+    /** Copies the item link for action id 20; every other id leaves the press unhandled. */
+    override fun onLongClick(view: View): Boolean {
+        if (this.actionId != 20) {
+            return false
+        }
+        val activity = this.target as ItemDetailsActivity
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", itemLinkUri(activity).toString()))
+        // True consumes the press, so the chooser does not open as well on release.
+        return true
+    }
+
+    /**
+     * An hq of exactly 1 uses the HQ link key and any other value uses NQ. The template falls back
+     * to getStringByKey when the game string is empty, then is filled with the item id.
+     */
+    private fun itemLinkUri(activity: ItemDetailsActivity): Uri {
+        val gamedata = GameDataCache.instance
+        val linkKey = if (activity.hq == 1) "LINK_LDST_EDB_HQ" else "LINK_LDST_EDB_NQ"
+        var urlTemplate = gamedata.getGameStringByKey(linkKey)
+        if (urlTemplate.isEmpty()) {
+            urlTemplate = gamedata.getStringByKey(linkKey)
+        }
+        return Uri.parse(ResourceUtil.ResourceHelper.resolveString(activity, urlTemplate, Collections.singletonList(activity.itemId)))
+    }
+
     override fun onClick(view: View) {
         val target = this.target
-        // Fetched on every click, even though only the chat-name check and the item link branch
-        // read from it.
+        // Fetched on every click, even though only the chat-name check reads from it.
         val gamedata = GameDataCache.instance
         when (this.actionId) {
             0 -> {
@@ -315,27 +343,9 @@
             }
             20 -> {
                 val activity = target as ItemDetailsActivity
-                // An hq of exactly 1 uses the HQ link key and any other value uses NQ. Example: hq
-                // 0 reads "LINK_LDST_EDB_NQ", falling back to getStringByKey when the game string
-                // is empty, then fills the template with the item id.
-                val url = if (activity.hq == 1) {
-                    val itemId = activity.itemId
-                    var urlTemplate = gamedata.getGameStringByKey("LINK_LDST_EDB_HQ")
-                    if (urlTemplate.isEmpty()) {
-                        urlTemplate = gamedata.getStringByKey("LINK_LDST_EDB_HQ")
-                    }
-                    ResourceUtil.ResourceHelper.resolveString(activity, urlTemplate, Collections.singletonList(itemId))
-                } else {
-                    val itemId = activity.itemId
-                    var urlTemplate = gamedata.getGameStringByKey("LINK_LDST_EDB_NQ")
-                    if (urlTemplate.isEmpty()) {
-                        urlTemplate = gamedata.getStringByKey("LINK_LDST_EDB_NQ")
-                    }
-                    ResourceUtil.ResourceHelper.resolveString(activity, urlTemplate, Collections.singletonList(itemId))
-                }
                 // The resolved link is sent as a VIEW intent through the activity's chooser.
                 val viewIntent = Intent("android.intent.action.VIEW")
-                viewIntent.setData(Uri.parse(url))
+                viewIntent.setData(itemLinkUri(activity))
                 activity.startChooserIntent(viewIntent)
             }
             21 -> {
